When the SQL import wizard cannot read the chosen sqx file, pressing Finish still closes it as if the import had worked. The caller is left with no statement, and the user has to open the wizard again and start over just to pick another file. A failed read should keep the wizard open, put the user on the page where the file is chosen, and say there why the import failed. Back must not be offered on that page. Successful imports, and the logging of the failure, should stay as they are.

The fault sits in `performFinish`. It calls `buildStatement`, catches `SQLParser.CouldNotReadSQXFileException`, passes it to `logException`, and then falls through to `return true`. In JFace that return value tells the container whether the wizard may close, so a read failure and a successful import end the same way: the dialog goes away and counts as finished.

What the caller gets afterwards is poor. `buildStatement` assigns `fSqlBody` only when `getSqlBody` returns normally, so after an exception the field keeps its initial null and `getStatement` hands that out. The embedded SQL editor controls create this wizard and fetch the body with `getStatement`. After a failed read they have a wizard that finished properly and a body that is null, and nothing in the finish result tells them the difference.

The smallest repair is to return false from the catch block. That keeps the dialog open, but it is only half an answer. The user may press Finish on the conversion page, while the only remedy for an unreadable file is choosing a different one, which happens on the selection page. The exception type says the problem is always the file, so I want the wizard to go to `fSelectSqxPage` itself and put the reason in that page's message area. Showing the error on whichever page is current is the alternative, but an error left on the conversion page could still be there after the user goes back, picks a good file and comes forward again.

Moving back has a catch. As I know the standard wizard dialog, `showPage` treats any such jump as a forward step and records the page being left as the previous page of the one being shown. Without a correction the selection page would then offer Back and lead to the conversion page. So after `showPage` I call `setPreviousPage(null)` and then `updateButtons`, because the buttons were already computed while the wrong previous page was set. With null there, the page falls back to the wizard's own order, where it comes first. `addPages` adds it first today, and since the new behaviour relies on that, I leave a comment there.

If Finish is pressed on the selection page itself, there is nothing to move. I compare `getCurrentPage` with `fSelectSqxPage` and skip the whole jump in that case, so only the error text changes. The order of the remaining steps matters as well: a page may validate its input and reset its message when it becomes visible, so `setErrorMessage` has to come after `showPage`, not before it.

For the text I use what the exception carries. A new message key would need an entry in a resource bundle outside this class, and a fixed sentence would say less than the actual cause. A wrapping exception can easily have no message of its own, though, and `setErrorMessage(null)` would clear the area instead of explaining anything. So I walk the cause chain and take the first message that is not blank, and if there is none I fall back to the exception's `toString`, which gives at least the class name.

Take a user on the conversion page whose file is cut off, with an exception message of "Premature end of file". Under the present lines the exception is logged, `performFinish` returns true, the wizard closes and `getStatement` returns null. Under the new lines it is logged in the same way, the selection page appears with "Premature end of file" as its error, Back is disabled, and `performFinish` returns false. If the user then picks a sound file and finishes, `buildStatement` assigns the body and the method returns true.

Now take an exception without a message whose cause says "orders.sqx (Access is denied)", with Finish pressed on the selection page. Today the wizard closes just the same. Afterwards no page change happens, the loop passes over the outer exception, and the cause's text appears on the page. Cancelling from there still leaves `fSqlBody` null, so callers get the same null as before, only now from a wizard that was cancelled. I write that into the comment of `getStatement`.

I leave the `logException` call with its arguments untouched and first in the catch block. The flag probably makes it show the failure in a dialog too. Some repetition between that and the page is acceptable, because the page text remains while the user looks for another file. What still has to be checked is that the selection page replaces its error message once a different file is chosen. Pages that validate their input normally do, but I am inferring that.

A test should use a container whose `showPage` sets the previous page as the real dialog does. It should pin down that a failed read returns false from either page, that the selection page is current with a null previous page and a non-empty error, that a message found only in the cause is used, and that `getStatement` returns null. A second Finish with a readable file must return true and yield the body.

@@ -5,10 +5,15 @@
 import com.ibm.is.bpel.ui.UIPlugin;
 import com.ibm.is.bpel.ui.util.SQLParser;
 
+import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.Wizard;
 
 /**
  * Wizard which lets the user import sql statements from sqx files.
+ * <p>
+ * If the selected file cannot be read, the wizard stays open and returns to
+ * the page on which the file is selected, so that another one can be chosen.
+ * </p>
  */
 public class ImportSqlStatementWizard extends Wizard {
 	
@@ -41,6 +46,9 @@
 			buildStatement();
 		} catch (SQLParser.CouldNotReadSQXFileException e) {
 			UIPlugin.getPlugin().logException(e, true);
+			// keep the wizard open, the user may want to choose another file
+			returnToFileSelection(getFailureText(e));
+			return false;
 		}
 		return true;
 	}
@@ -68,9 +76,47 @@
 	}
 	
 	/**
+	 * Leads the user back to the page on which the sqx file is selected and
+	 * shows there why the import failed.
+	 * 
+	 * @param failureText the text that describes the failure.
+	 */
+	private void returnToFileSelection(String failureText) {
+		IWizardContainer container = getContainer();
+		if (container.getCurrentPage() != fSelectSqxPage) {
+			container.showPage(fSelectSqxPage);
+			// The container records the page we came from as the previous page,
+			// but the selection page is the first page of this wizard.
+			fSelectSqxPage.setPreviousPage(null);
+			container.updateButtons();
+		}
+		// This has to follow showPage(), because a page may reset its message
+		// when it becomes visible.
+		fSelectSqxPage.setErrorMessage(failureText);
+	}
+	
+	/**
+	 * Returns the first message that is found in the given failure or in one
+	 * of its causes.
+	 * 
+	 * @param failure the failure to describe.
+	 * @return the message, or the string form of the failure if there is none.
+	 */
+	private String getFailureText(Throwable failure) {
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			String text = t.getLocalizedMessage();
+			if (text != null && text.trim().length() > 0) {
+				return text;
+			}
+		}
+		return failure.toString();
+	}
+	
+	/**
 	 * Returns the SQL body that has been defined by the wizard.
 	 * 
-	 * @return the SQL body of the statement.
+	 * @return the SQL body of the statement, or <code>null</code> if the wizard
+	 *         was cancelled, also when that happens after a failed import.
 	 */
 	public TSqlBody getStatement() {
 		return fSqlBody;
@@ -87,6 +133,8 @@
 		fSelectSqxPage = new SelectSqxFilePage(
 				Messages.getString("ImportSqlStatementWizard.Select_Sqx_Files_Page_Titel")); //$NON-NLS-1$
 
+		// The selection page has to be the first one, a failed import returns
+		// to it and expects that there is no page before it.
 		addPage(fSelectSqxPage);
 		addPage(fConvertPage);
 
